On the organization name step, the next button's look and what a tap does follow different rules. A name such as "123" makes the button look enabled, yet tapping it does nothing. A blank name, for instance a single space, looks enabled and moves registration on without a real name. A name filled in through setOrgName always gets the enabled look, whatever it contains.

The button should look enabled exactly when a tap advances, from the moment the step appears. Any name with a visible character should count, including one made only of digits; empty or blank text should not.

The next button on this step answers one question in three places, and each place answers it differently. The question is whether the field holds a name that registration can go on with. The text watcher says yes for any length above 0. The click handler says yes when TextUtils.isDigitsOnly is false. And setOrgName does not ask at all: it writes the text and then always sets btn_round_corner_primary.

The click handler is the odd one. isDigitsOnly looks for a character that is not a digit, and returns true for empty text because it finds none. That makes its negation work as an emptiness check, but it also refuses every name made purely of digits. I read that refusal as probably a side effect rather than a rule somebody wanted, since the watcher gives the same text the enabled look and nothing tells the user why the tap is ignored.

Take "123" through the present lines. Its length is 3, so the watcher picks the enabled background. A tap then calls isDigitsOnly, gets true, and the if body is skipped. The user sees a live button that is dead. Under the new rule the first character, '1', is neither whitespace nor a space character, so the name is usable, the enabled look stays, and the tap reaches registrationView.onNextStateClicked.

Now take a single space. Its length is 1, so the look is enabled, and a space is not a digit, so the tap advances with a name that is nothing to read. This is not far-fetched: the registration activity calls setOrgName with the orgName extra, a space and the orgDesc extra joined together, so two empty extras give exactly that text. Under the new rule the loop finds no visible character, the button takes btn_round_corner_primary_disable, and the tap does nothing.

setOrgName has its own version of the mismatch. With an empty string, setText makes the watcher choose the disabled background, and the next statement paints the enabled one over it. The tap is still refused, so the look is wrong again. The statement adds nothing for a good name either, because the watcher has already run by then. I want to drop it and let the watcher be the only thing that reacts to text, whether it is typed or set.

The core of the fix is therefore one rule, isUsableOrgName, which both the look and the tap consult. I could instead patch each condition where it stands, but then the same test lives in two places and can drift apart. With hasUsableOrgName reading the field and refreshNextState choosing the background, the handler and the watcher cannot disagree about the same text.

The other direction would be to keep refusing digits and make the button look disabled for them. I decide against it for two reasons. An organization can well have a number for a name. The refusal is also inconsistent today: "360" is stopped, while "360 " with a trailing space goes through, and the trailing space is just what the activity's joined text has when the description is empty. Tightening the rule to catch that form as well would block a name that currently gets through.

For blankness I consider TextUtils.getTrimmedLength, which is shorter. It only trims characters up to the ordinary space, though, so a non-breaking space would still count as a name while looking empty on screen. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds. The loop stops at the first visible character, so the cost on each keystroke is trivial. With isDigitsOnly gone, the TextUtils import has no use left and goes too. Invisible characters that Java does not class as spaces, such as a zero-width joiner, still count as usable; I leave that alone.

There is also the moment before any text changes. The watcher only runs on a change, so until then the look is whatever the layout declares. I call refreshNextState once at the end of initViews, after the listener is attached, so a fresh empty field gets the disabled background from code. If the layout already declares that background, nothing visible changes. If Android later restores saved text into the field, that should pass through the watcher and refresh the look again.

What stays put matters as well. setOrgName keeps its signature and writes the text exactly as given; I do not trim it, because the joined name and description are what the activity chooses to show, and the next step may read the same field. It also still needs the view to exist, since etOrgName is null until it is bound, and its comment keeps saying so. The tap still hands this same fragment to registrationView when the name is usable.

One consequence needs checking elsewhere: a name made only of digits now reaches onNextStateClicked, which it does not today. Since "360 " already gets there, I expect the receiver to cope, but it is worth confirming that nothing behind it treats a purely numeric name specially. The comments that describe the old behaviour, in the file header, on setOrgName and in the click handler, have to change along with the code, otherwise they would describe a rule that no longer holds.

A test should pin the agreement, not only the separate outcomes. For empty text, a single space, a non-breaking space, "123", "360 " and "Org 7", it should check the background and whether onNextStateClicked is called: neither enabled nor called for the first three, both for the last three. It should run those values through setOrgName as well as through direct changes to the field, and include one case where the field goes from "Org 7" back to empty, so that the button is seen to return to its disabled look.

@@ -1,8 +1,9 @@
 /*
  * Collects the organization name as one registration step. Tapping the name field opens
  * OrganizationListActivity for a result. setOrgName writes the chosen name into the field, and the
- * next button passes this fragment to RegistrationView. A text watcher switches the next button's
- * background between its enabled and disabled look based on whether the field is empty.
+ * next button passes this fragment to RegistrationView if the name is usable, meaning that it has at
+ * least one visible character. The same rule switches the next button's background between its
+ * enabled and disabled look, so the button looks enabled exactly when a tap advances.
  */
 package com.raltevo.Fragments.authentication.orgregister;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +45,12 @@
     }
 
     /**
-     * This works only after onCreateView, since etOrgName and rlNextState are null until
-     * ButterKnife binds them.
+     * This works only after onCreateView, since etOrgName is null until ButterKnife binds it. The
+     * text watcher reacts to the new text and gives the next button its look, so a blank name
+     * leaves the button disabled.
      */
     public void setOrgName(String orgName) {
         etOrgName.setText(orgName);
-        rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
     }
 
     public void setRegistrationView(RegistrationView registrationView) {
@@ -66,6 +66,36 @@
         return rootVIew;
     }
 
+    /**
+     * A name is usable if it has at least one visible character. Digits count, so "123" is usable,
+     * while empty text and text made only of spaces are not. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out non-breaking spaces.
+     */
+    private static boolean isUsableOrgName(CharSequence orgName) {
+        for (int i = 0; i < orgName.length(); i++) {
+            char c = orgName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUsableOrgName() {
+        return isUsableOrgName(etOrgName.getText());
+    }
+
+    /**
+     * Gives the next button the look that matches what a tap on it does for the current text.
+     */
+    private void refreshNextState() {
+        if (hasUsableOrgName()) {
+            rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
+        } else {
+            rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
+        }
+    }
+
     private void initViews() {
         etOrgName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,13 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher reads the field's text rather than the charSequence argument. Any
-                // length above 0 gives the enabled background.
-                if (etOrgName.getText().length() > 0) {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
-                } else {
-                    rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
-                }
+                // This reads the field's text rather than the charSequence argument.
+                refreshNextState();
             }
 
             @Override
@@ -89,6 +114,8 @@
 
             }
         });
+        // The watcher runs only when the text changes, so the first look is set here.
+        refreshNextState();
     }
 
     /**
@@ -104,9 +131,8 @@
 
     @OnClick(R.id.btnNextState)
     public void onbtnNextStateClicked() {
-        // TextUtils.isDigitsOnly returns true for empty text, so an empty name or one such as
-        // "123" does not advance, while "Org 7" does.
-        if (!TextUtils.isDigitsOnly(etOrgName.getText())) {
+        // The same check picks the button's look, so a button that looks disabled does not advance.
+        if (hasUsableOrgName()) {
             registrationView.onNextStateClicked(this);
         }
     }
